The weight ruler dialog does not keep the ruler and the number in step. After a drag or fling the ruler can stop between two kilogram marks, so the pointer sits off the mark even though the label shows a whole number. The caller's starting weight is never checked against the ruler either: a value below the first mark, or beyond the end of the scale, can stay in the label and be committed as is. The ruler should come to rest on the mark for the weight shown, and the weight should always stay within the range the ruler can display.

The dialog maps a horizontal scroll offset to a weight. `convertToWeight` divides the offset by `cell`, the pixel width of one kilogram, rounds to the nearest cell and adds 5. The label is refreshed from that on every horizontal scroll. The opening position is set in a posted runnable with `scrollTo((int) (cell * (currentWeight - 5) + 0.5f), 0)`, and the scroll listener is attached only after that call. There are two separate gaps here, and both come down to the ruler and the number drifting apart.

The first gap is resting position. The offset is whatever the scroll view stops at, and nothing pulls it back onto a mark. With `cell` at 14px, a drag that ends at x = 776 gives 776 / 14 = 55.43, plus 0.5 truncated to 55, so the label reads 60. The mark for 60 sits at 770, so the pointer is left 6px past it. That is almost half a cell, and the ruler looks as if it shows something in between. The number is right but the picture disagrees with it, and that is confusing on a ruler meant to pick whole kilograms.

The second gap is range. Nothing bounds `currentWeight`. The caller passes the stored weight straight in as `info.weight`, and that can easily be 0 or some small default for a new profile. With 0 the opening offset is (int) (14 × (−5) + 0.5) = −69. The scroll view probably clamps that to 0, so the pointer shows 5. But the listener is not attached yet when that scroll happens, so the label keeps saying 0. Pressing the confirm button then writes "0kg", a value the ruler never showed. The same happens in the other direction when the stored weight is beyond the end of the printed scale.

For the range, I want one clamping helper that every path goes through. The lower bound is the weight at offset 0, which is the 5 already hard-coded in two places. I give it a name, `MIN_WEIGHT`, so the forward and inverse mappings cannot drift apart. The upper bound follows from how far the ruler can scroll. The view `weight_iv` is probably the scrolled content, since its padding exists so the scale can reach the pointer. So the scrollable range is about `weight_iv.getWidth() - weight_hsv.getWidth()`, and the last reachable mark is `MIN_WEIGHT + (int) (range / cell)`. I floor rather than round here so the maximum is always a mark the pointer can actually reach. For that I keep `weight_iv` as a field instead of a local. Before layout both widths are 0, so in that case I report no upper bound rather than collapsing everything to 5. If the content is narrower than the viewport, only the minimum is reachable. The helper needs `getWidth`, which is a plain `View` method.

The clamp applies in three places. In the posted runnable, `currentWeight` is clamped before scrolling, and the label is set again, because the label was filled from the raw value earlier in `initDialogView`. `convertToWeight` now clamps its result, so an overscroll or an offset past the estimated end can never produce an out-of-range label. The confirm button needs no change of its own, because it commits `currentWeight`, and that is now always clamped. The opening scroll goes through a small `offsetFor` helper that holds the inverse formula. For 60 kg with 14px cells this still gives 770, exactly as the old inline expression did. So callers with in-range weights see the same opening position.

For snapping, the dialog has to know when the ruler has stopped. The file already uses touch listeners on the buttons. The scroll view itself has no touch listener here, and probably has none inside `MyHorizontalScrollView` either. So the simplest hook is an `OnTouchListener` on `weight_hsv` that returns false, leaving normal scrolling and flinging alone. On `ACTION_UP` or `ACTION_CANCEL` I record `getScrollX()` and post a checker after a short delay. The checker compares the current offset to the recorded one. If the offset moved, as it does during a fling, it records the new value and posts itself again. When two checks in a row see the same offset, the ruler has settled, and it scrolls to `offsetFor(currentWeight)`. On `ACTION_DOWN` any pending check is cancelled, because the user has grabbed the ruler again.

I considered snapping inside the scroll listener on every change instead. That would fight the user's drag and break flings, since each small scroll would be pulled back to a mark. Snapping only after the finger is up and motion has stopped avoids both problems. A second idea was to override fling handling in the custom scroll view. That belongs to another class and would not cover a slow drag that ends with no fling at all. Polling the offset from the dialog handles both cases and keeps the change in this file.

The snap uses `scrollTo`, as the opening scroll does, so no new scroll-view behaviour is needed. The jump is at most half a cell, about 7px at density 2, so an animation adds little. The snap fires the scroll listener, which converts the snapped offset back to a weight. Since `offsetFor` rounds `cell * k` to a whole pixel, dividing by `cell` gives `k` within 0.5 / `cell` of a cell, and adding 0.5 then truncating gives `k` again. So the label does not change. If the offset already equals the target, for example after a plain tap, the snap does nothing.

The checker reposts itself, so it must not outlive the dialog. A fling can still be running when the user presses confirm or cancel. The buttons call `dismiss()`, and `Dialog.dismiss` leads to `onStop`. I override `onStop` to remove any pending checker from `weight_hsv`, with a null check in case the dialog is stopped before `onCreate` ran. Because the removal lives in `onStop`, both buttons, the back key and outside touches are all covered.

To take the earlier example under the new lines: a drag ending at 776 still gives 60 in the label. Once motion stops, the checker sees 776 twice and scrolls to 770, right on the 60 mark, and the label stays 60. A caller passing 0 now sees the label reset to 5 in the posted runnable, the ruler at offset 0, and confirming writes "5kg". With a ruler range of 1400px and 14px cells, the upper bound is 5 + 100 = 105. A stored weight of 120 opens at 105 and the label says 105.

Callers keep the same constructor and the same callback. The "kg" suffix written into the result view is unchanged, and so is the format of what is committed. The only visible differences are that out-of-range starting weights are pulled into the ruler's range and that the ruler settles on marks. The header comment and the `convertToWeight` comment describe the old behaviour, so both get updated to mention clamping and settling.

A test should pin down a few things. `convertToWeight` must stay the exact inverse of `offsetFor` for every weight between the bounds. A starting weight below 5 must show and commit as 5. A weight past the computed maximum must show and commit as the maximum. After a drag ending between marks, the final `getScrollX()` must equal `offsetFor` of the displayed weight. Dismissing during a fling must leave no pending checker that touches the view afterwards.

@@ -4,7 +4,8 @@
  * wires the views. The opening scroll to the caller's weight is posted so it runs after layout,
  * and the scroll listener is attached only after that scroll. Confirming writes the value with a
  * "kg" suffix into the caller's TextView, calls the callback and closes the dialog; cancelling
- * just closes it.
+ * just closes it. The weight is kept within the range the ruler can show, and once the ruler
+ * comes to rest after a drag or fling it is moved onto the mark of the weight being shown.
  */
 package com.gardenor.ecare.extra.dialog;
 
@@ -40,6 +41,38 @@
 	private TextView weight_number_tv;
 	private TextView resultTv;
 	private CommitDialogCallBack callback;
+	/**
+	 * Weight shown at scroll offset 0.
+	 */
+	private static final int MIN_WEIGHT = 5;
+	/**
+	 * Delay in milliseconds between two checks of whether the ruler has stopped moving.
+	 */
+	private static final int SETTLE_CHECK_DELAY = 50;
+	/**
+	 * The ruler image inside the scroll view, used to work out how far it can scroll.
+	 */
+	private View weight_iv;
+	/**
+	 * Scroll offset seen by the previous settle check.
+	 */
+	private int lastCheckedScrollX;
+	/**
+	 * Keeps checking the offset while the ruler moves and snaps it to the nearest mark once two
+	 * checks in a row see the same offset.
+	 */
+	private final Runnable settleChecker = new Runnable() {
+		@Override
+		public void run() {
+			int x = weight_hsv.getScrollX();
+			if (x != lastCheckedScrollX) {
+				lastCheckedScrollX = x;
+				weight_hsv.postDelayed(this, SETTLE_CHECK_DELAY);
+			} else {
+				snapToCurrentWeight();
+			}
+		}
+	};
 	public SetWeightDialog(Context context,
 			int currentWeight, TextView resultTv,CommitDialogCallBack callback) {
 		super(context);
@@ -57,6 +90,15 @@
 		initDialogView();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A fling may still be running when the dialog closes; stop checking it.
+		if (weight_hsv != null) {
+			weight_hsv.removeCallbacks(settleChecker);
+		}
+	}
+
 	private void initDialogView() {
 
 		// With a density of 2.0 this is 14px per kilogram.
@@ -65,7 +107,7 @@
 		weight_number_tv = (TextView) findViewById(R.id.weight_number_tv);
 		weight_number_tv.setText(String.valueOf(currentWeight));
 
-		View weight_iv = findViewById(R.id.weight_iv);
+		weight_iv = findViewById(R.id.weight_iv);
 		// 左右内边距为半个屏幕宽度减去46dp，使刻度可滑到指针处
 		int weightIvPadding = GlobalParams.windowWidth / 2
 				- DensityUtil.dip2px(getContext(), 46);
@@ -77,10 +119,13 @@
 		weight_hsv.post(new Runnable() {
 			@Override
 			public void run() {
-				// Inverse of convertToWeight: the offset is cell * (weight - 5), rounded. For
-				// example, 60 kg with 14px cells scrolls to 770px.
-				weight_hsv.scrollTo((int) (cell * (currentWeight - 5) + 0.5f),
-						0);
+				// The caller's value may lie outside the ruler, so pull it into range first and
+				// show the clamped value, since that is what confirming would commit.
+				currentWeight = clampWeight(currentWeight);
+				weight_number_tv.setText(String.valueOf(currentWeight));
+				// offsetFor is the inverse of convertToWeight. For example, 60 kg with 14px cells
+				// scrolls to 770px.
+				weight_hsv.scrollTo(offsetFor(currentWeight), 0);
 				weight_hsv
 						.setScrollChangedListener(new MyHorizontalScrollView.ScrollViewListener() {
 							@Override
@@ -98,6 +143,26 @@
 			}
 		});
 
+		// Once the finger lifts, keep checking the offset until the ruler stops moving (a fling
+		// may carry on for a while) and then settle on the mark of the shown weight.
+		weight_hsv.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					weight_hsv.removeCallbacks(settleChecker);
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					weight_hsv.removeCallbacks(settleChecker);
+					lastCheckedScrollX = weight_hsv.getScrollX();
+					weight_hsv.postDelayed(settleChecker, SETTLE_CHECK_DELAY);
+				}
+				// Not consumed, so the scroll view still scrolls and flings as usual.
+				return false;
+			}
+		});
+
 		findViewById(R.id.cancel_btn).setOnTouchListener(
 				new View.OnTouchListener() {
 
@@ -145,11 +210,55 @@
 	}
 
 	/**
-	 * Rounds the offset to the nearest cell and adds 5, so offset 0 reads as 5 kg. For example, x
-	 * = 776 with cell = 14 gives 55.43 + 0.5, which truncates to 55, so the weight is 60.
+	 * Rounds the offset to the nearest cell and adds MIN_WEIGHT, so offset 0 reads as 5 kg, then
+	 * keeps the result within the ruler. For example, x = 776 with cell = 14 gives 55.43 + 0.5,
+	 * which truncates to 55, so the weight is 60.
 	 */
 	private int convertToWeight(int x) {
 		int weight = (int) ((x / cell) + 0.5f);
-		return 5 + weight;
+		return clampWeight(MIN_WEIGHT + weight);
+	}
+
+	/**
+	 * Scroll offset of the mark for the given weight: cell * (weight - MIN_WEIGHT), rounded.
+	 */
+	private int offsetFor(int weight) {
+		return (int) (cell * (weight - MIN_WEIGHT) + 0.5f);
+	}
+
+	/**
+	 * Keeps the weight between MIN_WEIGHT and the last mark the ruler can scroll to.
+	 */
+	private int clampWeight(int weight) {
+		if (weight < MIN_WEIGHT) {
+			return MIN_WEIGHT;
+		}
+		int max = maxWeight();
+		return weight > max ? max : weight;
+	}
+
+	/**
+	 * Last whole kilogram the ruler can reach, or no limit while the views are not yet laid out.
+	 */
+	private int maxWeight() {
+		if (weight_iv == null || weight_iv.getWidth() <= 0
+				|| weight_hsv.getWidth() <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		int range = weight_iv.getWidth() - weight_hsv.getWidth();
+		if (range <= 0) {
+			return MIN_WEIGHT;
+		}
+		return MIN_WEIGHT + (int) (range / cell);
+	}
+
+	/**
+	 * Moves the ruler onto the mark of the weight currently shown.
+	 */
+	private void snapToCurrentWeight() {
+		int target = offsetFor(currentWeight);
+		if (weight_hsv.getScrollX() != target) {
+			weight_hsv.scrollTo(target, 0);
+		}
 	}
 }
